When there are no Hijri corrections to show, the correction list still draws its padded white box with nothing inside, which looks like a broken card. An empty list should show nothing at all, while a list with entries keeps looking exactly as it does now.

HijriCorrectionList has two outcomes today. Either the composer says the body can be skipped and composer.N() runs, or the else branch lays out the column. That else branch never asks whether displayHijriCorrection holds anything. The column's modifier carries its own spacing, full width and white background, so the box takes up room even with no card in it. An empty list probably does reach this method, for instance before the corrections have been collected, though whether the caller shows something else during loading still has to be checked.

The emptiness test belongs on the branch that lays out the column, so I turn the plain else into one that requires a non-empty list. Returning early at the top of the method is the obvious alternative, but it would leave the composer's group open unless the closing work at the end were duplicated. With the condition on the branch, an empty list simply falls through to that shared ending. Keeping the skip test first also matters: composer.N() must still run whenever a skip is allowed, whatever the list holds.

Take a newly passed empty list with changed at 0 and this fragment unchanged. The flags are 4 | 16 = 20, and 20 & 0x13 is 16, not 18, so the body is not skipped. Under the present lines the column is laid out with no cards; under the new ones nothing is emitted. A list with one correction gives the same 16, passes the new condition and is laid out as before.

A test should compose the method with an empty list and expect no column, then pass a filled list and expect its cards, and then go back to empty and expect them gone. Those two transitions deserve the most attention, since the column now comes and goes within the same group. The class comment describes the list as always laying out a column, so it has to mention the empty case too.

@@ -3,8 +3,9 @@
  * one through a checked card. content collects the corrections and a loading flag as
  * lifecycle-aware state, binds the view model to the composition's lifecycle, and hands both
  * states with this fragment to SettingsComposeContentKt.hijriCorrectionContent.
- * HijriCorrectionList lays out a column with one card per correction. It picks each card's text
- * from the sign of the day offset and caches each card's click action per correction.
+ * HijriCorrectionList lays out a white column with one card per correction, or nothing at all when
+ * there are no corrections. It picks each card's text from the sign of the day offset and caches
+ * each card's click action per correction.
  */
 package com.obtatix.fajr.ui.views.compose.hijriCalendarCorrection;
 
@@ -106,7 +107,10 @@
         // true, it becomes 4 | 16 = 20, and 20 & 0x13 = 16, so the cards are rebuilt.
         if ((((composer.i(displayHijriCorrection) ? 4 : 2) | changed | (composer.i(this) ? 32 : 16)) & 0x13) == 18 && composer.x()) {
             composer.N();
-        } else {
+        } else if (!displayHijriCorrection.isEmpty()) {
+            // The column brings its own padding and white background, so laying it out without any
+            // card would still show a blank white box. An empty list therefore emits nothing, and
+            // only the group handling after this branch runs for it.
             m_2 modifier = m_2.a;
             float spacing = Dimens.mediumSpacing;
             p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(G_2.q(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(modifier,
